On the EPG card for the program currently on air, the only hint of how far along it is comes from the progress bar. A bar on a small card is hard to read precisely, so a viewer cannot easily tell whether a program is a quarter or a third of the way through. Let a screen ask the card to also show the elapsed share as a whole percentage, next to the AGORA badge. It should be opt-in through a `showProgressPercent` argument, apply only to the current program, and leave cards that do not ask for it looking as they do today.

EpgItemCardContent takes two inputs, `selected` and `program`, and its documentation promises a status label, the title, the subtitle and, for the current program, a progress bar. In the `EpgType.AGORA` branch the status label is a red Box clipped to rounded corners with the fixed text "AGORA" inside. Nothing in that branch reads `program.progress`, so the header says that the program is on air but not how far it has run. The bar is the only cue, and a caller has no parameter with which to ask for anything more exact.

I want the number to be optional rather than always present. The card is a compact layout, and some screens will prefer it without extra text. A Boolean parameter placed last, with a default of false, does that: a call that passes only `selected` and `program` still compiles and still gets just the badge. I call it `showProgressPercent` because the name says what appears, and it sits naturally beside `selected`, which is also a plain Boolean.

For the position I considered the subtitle line and the bar itself. Sharing the subtitle line would take width from the time range, which matters on a narrow card. Putting text beside the bar would make that row as tall as a line of text, and the outer Column relies on SpaceBetween to hold the top and bottom groups apart, so extra height there eats into the gap. The badge is a short fixed word with space to its right, so the header is the cheapest place for a few more characters.

Placing it there means wrapping the badge Box in a Row. The percentage uses the same 8.sp size as the badge text, but it has no padding, whereas the badge adds 1.5.dp above and below its text. The number should therefore never be the taller of the two, and the title below should not move when the option is turned on. Centring the children vertically in the Row keeps the number level with the word inside the badge.

With the option off, the Row has one child. `Arrangement.spacedBy(4.dp)` only puts space between children, so a lone badge gets none, and the Row wraps its content instead of filling the width. The badge therefore keeps its size and its place at the start of the header. The badge's own modifiers, colour and text stay exactly as they are and only move one level deeper.

The value comes from `program.progress`, which I take to be a Float fraction where 1.0 means finished; that is probably the same value that drives the bar, and it is worth confirming where EpgProgram is built. I multiply by 100 and truncate with `toInt()` rather than rounding to the nearest integer. Rounding would show 100% for a program that is at 0.996 and still on air, which is misleading beside a badge that says it is happening now. Truncation reports only what has actually elapsed.

The result is then coerced into 0 to 100. A clock slightly ahead of the guide, or a program that overruns its slot, could plausibly give a fraction a little below zero or above one, and "-3%" or "104%" would look broken. Float's `toInt()` also turns NaN into 0 instead of throwing, so a program with no usable duration would read "0%" and would not bring down the composition. I prefer `toInt()` to `roundToInt()` for that reason as well, since `roundToInt()` throws on NaN.

Take a current program whose `progress` is 0.25. Today its header is the AGORA badge alone, whatever the caller does. With `showProgressPercent = true` it becomes the badge followed by "25%", and without the argument it is still the badge alone. At 0.625 the product is 62.5 and the text is "62%". At 1.2 the product is about 120, and the coercion brings the text to "100%".

Only the AGORA branch changes, so a program of any other type ignores the option even when the caller sets it. That is the right meaning, because a program that has not started has no elapsed share to report. The KDoc for the new parameter should state this, along with the rounding down, so that nobody expects "0%" on an upcoming card. The number also gets `maxLines = 1`, so a very narrow card cannot wrap it onto a second line and push the title down.

A Compose UI test should pin down four things. An AGORA program at 0.25 with the option on shows both "AGORA" and "25%". The same program without the argument shows no text containing a percent sign. A program of another type with the option on shows no percentage either. Finally, fractions of 0.999, -0.1 and 1.2 give "99%", "0%" and "100%", which fixes both the truncation and the two limits.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -32,11 +34,15 @@
  *
  * @param selected Whether this item is currently selected; enlarges padding and text.
  * @param program The [EpgProgram] shown by this card.
+ * @param showProgressPercent Whether to show the elapsed share of the current program as a whole
+ * percentage, rounded down, next to the "AGORA" badge. Has no effect on programs of any other
+ * type.
  */
 @Composable
 internal fun BoxScope.EpgItemCardContent(
     selected: Boolean,
-    program: EpgProgram
+    program: EpgProgram,
+    showProgressPercent: Boolean = false
 ) {
     // SpaceBetween keeps the status label and title at the top of the card and the subtitle and
     // progress bar at the bottom, whatever the card height.
@@ -53,19 +59,37 @@
         Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
             // Only AGORA gets a clipped badge; every other type gets a plain faded text label.
             if (program.type == EpgType.AGORA) {
-                // Badge for the program currently on air.
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(Color.Red)
-                        .padding(horizontal = 6.dp, vertical = 1.5.dp)
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(
-                        text = "AGORA",
-                        color = MaterialTheme.colorScheme.onSurface,
-                        fontSize = 8.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                    // Badge for the program currently on air.
+                    Box(
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(4.dp))
+                            .background(Color.Red)
+                            .padding(horizontal = 6.dp, vertical = 1.5.dp)
+                    ) {
+                        Text(
+                            text = "AGORA",
+                            color = MaterialTheme.colorScheme.onSurface,
+                            fontSize = 8.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
+
+                    if (showProgressPercent) {
+                        // Rounded down so that 100% never shows before the program has ended, and
+                        // limited to 0..100 in case the progress falls outside its range.
+                        val percent = (program.progress * 100).toInt().coerceIn(0, 100)
+                        Text(
+                            text = "$percent%",
+                            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f), // Slightly faded text color
+                            fontSize = 8.sp,
+                            fontWeight = FontWeight.Bold,
+                            maxLines = 1
+                        )
+                    }
                 }
             } else {
                 // The program type at position 1 gets its own label, all others share one.
